In the downloading screen fragment, every public method that updates a view repeats the same wrapping: check that an activity is attached, then post the change to its UI thread. Nine methods carry it, in two different spellings, and the bottom bar's show and hide methods differ only in one constant. The view change itself is hard to find, and any new method has to copy the check correctly. Please have the attached-activity rule stated once and leave each method with just its own work. Callers must notice nothing: same methods, labels, and silence when no activity is attached.

The fragment's public view methods all do the same two things before they do their own job. They look at the activity field, and if it is set they hand an anonymous Runnable to its runOnUiThread. I count nine of them: showBottomBar, showCancelSelectAll, showSelectAll, hideBottomBar, updateDeleteButton, setListScrolling, setBlockTouchView, updateAdapterData and setAdapter. None of the nine adds anything of its own to that step, so the rule is a single rule written out nine times.

It is also written in two ways. Six methods wrap the call in an if on activity being non-null, while setListScrolling, updateAdapterData and setAdapter return early on a condition that joins the listView check with the activity check. The two forms mean the same thing for the activity, but a reader has to work that out each time. In the joined condition it is also less obvious that two separate facts are being tested: whether the list exists yet, and whether there is an activity to post to.

The cost shows most in the smallest methods. In showBottomBar the only line that matters is the setVisibility call with View.VISIBLE, and it sits three levels deep inside ten lines of wrapping. The body of hideBottomBar is the same text with View.GONE. Anyone adding another view method would probably copy one of these blocks, and forgetting the check would turn a quiet no-op into a NullPointerException.

My plan is one private method, runOnAttachedActivity, which takes a Runnable, checks the field and posts it. All nine methods go through it. The rule then has one home with a short comment saying what happens when no activity is attached, and the methods keep only the conditions that are really theirs. The name says both halves: where the work runs, and that it depends on attachment.

For the bottom bar I go one step further, because the two methods differ in a single value. A private setBottomBarVisibility takes the visibility constant and does the posting, and showBottomBar and hideBottomBar become one line each. I keep both public names, since the presenter calls fragment.showBottomBar() and fragment.hideBottomBar() and should not have to deal with view constants.

The two select-all methods look like the same kind of pair, and I considered one helper taking a label and a count. I decide against it. showCancelSelectAll reads selectedCount inside the Runnable, so the value used is the one stored when the Runnable runs on the UI thread. Passing it as an argument would read it when the method is called, possibly on another thread and earlier. If setSelectedCount ran in between, the delete label would differ. That is a change of behaviour hidden in a tidy-up, so both methods keep their own Runnable and share only the posting.

The listView checks stay where they are. setListScrolling needs its check because the list does not exist before onCreateView, as its comment says, and the same check guards updateAdapterData and setAdapter. I only take the activity half out of those conditions. Moving the list check into the shared method would be wrong, because the button and bottom bar methods do not touch the list and do not test it today. For the same reason setBlockTouchView keeps its first line, which rejects a null view or a missing list.

The order of the checks does not matter for the outcome. With a list present and no activity, setAdapter returns at its first line today; afterwards it passes that line, builds the Runnable, and the shared method drops it. The only difference is one small object that is created and thrown away, which is a fair price for having the rule in one place. Nothing is queued for later, so a call made without an activity is still lost and not replayed.

Take updateDeleteButton as a worked case. With an activity attached, a count of 3 today posts a Runnable that sets the label to "删除(3)", and a count of 0 sets "删除". Under the new lines the same Runnable body is posted, so both labels come out identical. A count of -1 returns at the first line before any posting, and that line is untouched. With no activity, a count of 3 sets nothing today and sets nothing afterwards.

The nested call deserves a look too. showCancelSelectAll and showSelectAll call updateDeleteButton from inside their own Runnable, so the attachment check and runOnUiThread are gone through a second time. By then the code is already on the UI thread, where runOnUiThread runs its argument at once. With selectedCount at 5, showCancelSelectAll therefore sets "取消全选" and then "删除(5)" within the same turn, before and after. showSelectAll still passes 0, so the count disappears from the delete label whatever is stored.

I keep anonymous Runnable classes and do not switch to lambdas. Lambdas would make the methods shorter still, but they depend on the module's language level, which I would have to check in the build setup, and every block here already uses the anonymous form. Staying with it keeps this purely a removal of repetition. The final parameters that the Runnables capture stay final for the same reason.

I also considered letting the callers do the posting, so that the fragment's methods could touch views directly. That would spread the rule over the presenter and the list item view, which calls setListScrolling and setBlockTouchView itself, and it would make each caller responsible for knowing its thread. The fragment holds the activity reference, so it is the right owner. No public signature changes, and those callers compile and behave as they do now.

The comments inside the methods explain things that remain true: why the cancel label uses the stored count, what the list does with the blocking view, and that the entities list may be refilled in place. They stay with their lines and only shift with the indentation. The new private method gets a brief comment of its own, because the silent drop is deliberate and should not look like an oversight.

Tests should pin down behaviour and not the helper. Without an activity, each of the nine methods should return quietly. With one attached, the bottom bar should go visible and gone, the delete label should read "删除" for 0 and "删除(3)" for 3 and stay put for -1, and the cancel label should pick up the latest stored count. One more case worth having calls showCancelSelectAll from a background thread and changes the count before the UI thread gets to run, since that is the detail a later simplification could most easily break.

@@ -51,6 +51,16 @@
 
     private boolean editMode = false;
 
+    /**
+     * Every view change goes through here: it runs on the UI thread of the attached activity and
+     * is dropped, not queued, while no activity is attached.
+     */
+    private void runOnAttachedActivity(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
 
     /**
      * One presenter serves as the listener for both buttons and tells them apart by view id, so
@@ -61,59 +71,44 @@
         deleteButton.setOnClickListener(presenter);
     }
 
+    private void setBottomBarVisibility(final int visibility) {
+        runOnAttachedActivity(new Runnable() {
+            @Override
+            public void run() {
+                bottomLayout.setVisibility(visibility);
+            }
+        });
+    }
+
     public void showBottomBar() {
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        setBottomBarVisibility(View.VISIBLE);
     }
 
     public void showCancelSelectAll() {
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("取消全选");
-                    // Uses the stored count, so the presenter sets it before asking for this
-                    // label; selectAll does that in that order.
-                    updateDeleteButton(selectedCount);
-
-                }
-            });
-        }
+        runOnAttachedActivity(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("取消全选");
+                // Uses the stored count, so the presenter sets it before asking for this
+                // label; selectAll does that in that order.
+                updateDeleteButton(selectedCount);
+            }
+        });
     }
 
     public void showSelectAll() {
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("全选");
-                    // Clears the count from the delete label whatever selectedCount holds.
-                    updateDeleteButton(0);
-
-                }
-            });
-        }
+        runOnAttachedActivity(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("全选");
+                // Clears the count from the delete label whatever selectedCount holds.
+                updateDeleteButton(0);
+            }
+        });
     }
 
     public void hideBottomBar() {
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        setBottomBarVisibility(View.GONE);
     }
 
     @Override
@@ -166,25 +161,23 @@
         // Negative counts are ignored. Zero shows the plain label, and other counts show the
         // count in the label.
         if (count < 0) return;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (count == 0) {
-                        deleteButton.setText("删除");
-                    } else {
-                        // For example, a count of 3 shows "删除(3)".
-                        deleteButton.setText("删除(" + count + ")");
-                    }
+        runOnAttachedActivity(new Runnable() {
+            @Override
+            public void run() {
+                if (count == 0) {
+                    deleteButton.setText("删除");
+                } else {
+                    // For example, a count of 3 shows "删除(3)".
+                    deleteButton.setText("删除(" + count + ")");
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setListScrolling(final boolean isScrolling) {
         // listView is null before onCreateView, so early calls are dropped instead of failing.
-        if (listView == null || activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        if (listView == null) return;
+        runOnAttachedActivity(new Runnable() {
             @Override
             public void run() {
                 listView.setScrolling(isScrolling);
@@ -204,16 +197,14 @@
 
     public void setBlockTouchView(final View view) {
         if (view == null || listView == null) return;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The list then hands every touch event to this view until the gesture ends
-                    // with up or cancel.
-                    listView.setBlockTouchEventView(view);
-                }
-            });
-        }
+        runOnAttachedActivity(new Runnable() {
+            @Override
+            public void run() {
+                // The list then hands every touch event to this view until the gesture ends
+                // with up or cancel.
+                listView.setBlockTouchEventView(view);
+            }
+        });
     }
 
 
@@ -225,8 +216,8 @@
     }
 
     public void updateAdapterData(final DownloadingResourceAdapter adapter, final List<DownloadIndexEntity> entities) {
-        if (listView == null || activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        if (listView == null) return;
+        runOnAttachedActivity(new Runnable() {
             @Override
             public void run() {
                 // The entities list may be the presenter's own list, which it refills in place
@@ -237,8 +228,8 @@
     }
 
     public void setAdapter(final DownloadingResourceAdapter adapter) {
-        if (listView == null || activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        if (listView == null) return;
+        runOnAttachedActivity(new Runnable() {
             @Override
             public void run() {
                 listView.setAdapter(adapter);
